When the tab list on the task screen cannot be loaded, the user is left with a blank page. A refused request or a list that is too short gives only a passing toast, and a network error gives nothing at all. The only way to try again is to have the screen rebuilt. The screen should say that it is loading while a request runs, and say so when loading fails or there is nothing to show. In both of those cases a tap should load again. The existing toasts should stay, and once the tabs appear the screen should look as it does now.

The weakness is written down in the comment above loadTabs: both tabs are built only when the request succeeds with at least three entries, a shorter list or a failure only shows a toast, and an error is only printed. In each of those cases the pager is left without an adapter, so the screen has no pages and no tab titles. Nothing on it explains why.

The three bad outcomes are not equally bad. A short list shows the toast "data is empty", and an unsuccessful response shows the server's message. Both vanish after a moment. The onThrowable branch calls ThrowableUtils.print(e) and nothing else there, so somebody who opens the screen without a connection probably sees an empty page and no words at all.

There is also no way back. The call to loadTabs sits at the end of onCreateView, after the pager is prepared, so a new attempt needs a new view. The screen therefore needs something that stays visible for as long as there are no tabs, and that same thing is the natural place to offer another attempt.

I settle on a single text view with three uses: it reads "Loading..." while a request runs, "No data, tap to reload" for a short list, and "Loading failed, tap to reload" for an unsuccessful response or a thrown error. One view is enough because these situations exclude each other. A separate spinner and a separate button would mean more visibility to keep in step for little gain.

The next question is where that view lives. I could add it to fragment_task, but that spreads the work over a layout resource, and the text needs only centring and some padding. Adding it in code to the inflated root is riskier, because where a child lands depends on what kind of layout that root is. So I put a FrameLayout around everything, inflate the layout into it, and add the text last, so that it is centred and drawn on top.

Inflating with the frame as parent and attaching at once means inflate returns the frame itself. rootView then refers to the frame, and the findViewById calls that follow still search the whole tree, since the layout is now a child of it. The layout's own root keeps the size and margins from its XML, because its parameters are generated by the frame. The frame gets match-parent parameters of its own, so it does not depend on the container's defaults.

The text view wraps its content and carries 24dp of padding on each side instead of covering the whole page. That gives a comfortable target for a finger and leaves whatever else the layout holds, such as the tab strip, free to receive touches. A full-size overlay would be easier to hit, but it would swallow touches meant for anything underneath.

loadTabs now begins by calling showLoading, which sets the text, removes the click listener and makes the view unclickable. This is also what prevents a double tap from sending two requests: the first tap runs loadTabs, which drops the listener before the request is built, so a second tap finds nothing to trigger. A separate boolean for a running request would only repeat what the view already expresses.

Take a response that succeeds with two entries. Under the present lines the else branch shows "data is empty", the toast fades, and the page stays blank. Under the new lines the same toast appears, the text changes from "Loading..." to "No data, tap to reload", and a tap calls loadTabs again. If that second answer has three entries, setupViewPager runs and the text disappears.

Now take a request that ends in an exception, for instance because the device is offline. Today the exception is printed and the user learns nothing. With the change it is still printed first, and then the page shows "Loading failed, tap to reload". I add no toast here, because the persistent text already says what is needed and the existing toasts are meant to stay as they are.

One ordering case deserves care. If the view is destroyed and created again while a request is still running, the answer to the older request arrives at the same fragment object, whose fields now point at the new views. If the newer request has already produced tabs, a late failure from the older one must not put a reload text over them. showReload therefore returns at once when the pager already has an adapter. The pager is the right thing to ask, since having an adapter is exactly what it means for the tabs to be up.

The reverse order sorts itself out. If the older request fails while the newer one is still running, the reload text shows briefly, and the success that follows hides it at the end of setupViewPager. I hide it there, after tabLayout.setViewPager(viewPager), so the text goes away only once the strip and the pager are linked. I use GONE because the view has no further role once the pages are in place.

The wording goes into constants in the class, in English, in keeping with the literal "data is empty" already used here. I leave the server's message to its toast and do not repeat it in the page: it may be missing or oddly phrased, and the standing text has to make sense every time. The comments that say a failure leaves only a toast, or only a printed error, have to change with the behaviour.

A test should drive each outcome through a stubbed service: a two-entry list, an unsuccessful response, a thrown error, and a three-entry list. The first three should leave the matching text visible and clickable, and a click should send exactly one more request and bring back "Loading...". The last should leave the text gone and the pager with an adapter. One further case should deliver a failure after the tabs are up and check that the text stays hidden.

@@ -6,14 +6,21 @@
  * FragmentStatePagerAdapter and links the tab strip to the pager. These arrays are the state
  * shared between the callback and the adapter, so setupViewPager must run only after both are
  * filled.
+ *
+ * Until the tabs exist, a status text lies over the layout. It tells that a request is running, or
+ * that the last one brought no tabs, and in the second case a tap on it runs loadTabs again.
+ * setupViewPager hides it.
  */
 package com.app.remind.words.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +54,23 @@
 import java.util.Map;
 
 public class TaskFragment extends Fragment {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No data, tap to reload";
+    private static final String TEXT_FAILED = "Loading failed, tap to reload";
+    /**
+     * Space around the status text in dp, which also enlarges the area that takes the tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private View rootView;
     private SlidingTabLayout tabLayout;
     private ScrollViewPager viewPager;
     /**
+     * Lies over the layout while there are no tabs: shows that a request is running or offers to
+     * load again.
+     */
+    private TextView statusView;
+    /**
      * Parallel to fragments: index i holds the tab title for pager position i, and both stay null
      * until loadTabs succeeds.
      */
@@ -64,10 +84,11 @@
 
     /**
      * Both tabs are built only when the request succeeds with a list of at least three entries. A
-     * shorter list or a failure only shows a toast, and an error is only printed, so the pager is
-     * left without an adapter.
+     * shorter list or a failure shows a toast, and an error is printed. In all three cases the
+     * pager is left without an adapter and the status text offers to load again.
      */
     private void loadTabs() {
+        showLoading();
         // The request carries only the session token merged with the shared common parameters.
         Map<String, String> map = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .withMap(ParamsUtils.buildCommonParams()).takeParams();
@@ -95,17 +116,61 @@
                                 setupViewPager();
                             } else {
                                 ToastUtils.show("data is empty");
+                                showReload(TEXT_EMPTY);
                             }
                         } else {
                             ToastUtils.show(data.getMsg());
+                            showReload(TEXT_FAILED);
                         }
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
                         ThrowableUtils.print(e);
+                        showReload(TEXT_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Adds the status text to the centre of the page. It only covers its own text and padding, so
+     * the rest of the layout still receives touches.
+     */
+    private TextView addStatusView(FrameLayout page) {
+        TextView view = new TextView(page.getContext());
+        float density = page.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private void showLoading() {
+        statusView.setText(TEXT_LOADING);
+        // Without a listener a second tap cannot start another request while this one runs.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReload(String text) {
+        // A request started for an earlier view can fail late; it must not cover tabs that are
+        // already shown.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTabs();
+            }
+        });
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setupViewPager() {
@@ -144,12 +209,19 @@
         // The tab strip builds its tabs from the pager's adapter and page titles, so it is linked
         // only after setAdapter.
         tabLayout.setViewPager(viewPager);
+        statusView.setVisibility(View.GONE);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_task, container, false);
+        // The frame lets the status text lie over the layout, whatever the layout's own root is.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // With attachToRoot set, inflate returns the frame and not the layout inside it.
+        rootView = inflater.inflate(R.layout.fragment_task, page, true);
         // StatusBar
         View statusBar = rootView.findViewById(R.id.statusBar);
         ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
@@ -162,6 +234,8 @@
         viewPager.setScrollDisabled(true);
         // A limit of 2 covers both pages, so neither page is destroyed while the other is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Added last so that it is drawn above the layout, and before loadTabs, which uses it.
+        statusView = addStatusView(page);
         loadTabs();
 
         return rootView;
